On the product details screen, the quantity buttons only move one unit per tap, so a large order takes many taps. Let shoppers press and hold plus or minus to change the quantity by ten, never going below one. Single taps must behave as before.

Both quantity buttons, imgAdd and imgRemove, only have a click listener today. A tap on plus ends in onClickAdd, which raises Qty by one and writes it to tvQty, and onClickRemove takes one off while Qty is above 1. Nothing responds to a long press, so going from 1 to 31 takes thirty separate taps.

A long press suits this screen because it needs no new view, layout or string, and it leaves the tap gesture free to keep its present meaning. Letting the shopper type a number would reach any value faster, but it would need an input field plus handling for empty and oversized entries, which is too much for this need. I use a fixed step of ten, kept as one local value in initComponent so that both directions always match. Both long-click listeners return true, so the framework treats the gesture as handled and does not also fire the click when the finger lifts. Otherwise, a hold on plus would add eleven.

The lower bound needs care, because a step of ten can overshoot it, which a step of one behind the Qty > 1 check cannot. I therefore put the arithmetic in changeQty, which clamps the result to at least 1 and refreshes tvQty. With Qty at 1, holding plus gives 11, where today a single tap gives 2. With Qty at 25, holding minus gives 15, then 5, then 1 instead of -5. With Qty already at 1, holding minus leaves it at 1.

onClickAdd can go through changeQty with a delta of 1, so a tap still turns 4 into 5. onClickRemove keeps its own guard and stays as it is. There is no upper limit on plus today, and I do not introduce one. A test should pin down the step in both directions, the clamp from a value such as 5, the label matching Qty after each hold, and that one hold does not also count as a tap.

@@ -188,6 +188,17 @@
         btnAddToCart.setOnClickListener(this)
         imgAdd.setOnClickListener(this)
         imgRemove.setOnClickListener(this)
+        // Holding a quantity button moves by holdStep units. Returning true consumes the gesture,
+        // so the normal click does not fire as well.
+        val holdStep = 10
+        imgAdd.setOnLongClickListener {
+            changeQty(holdStep)
+            true
+        }
+        imgRemove.setOnLongClickListener {
+            changeQty(-holdStep)
+            true
+        }
         // Both presenters report back through this activity's view callbacks, such as
         // successProductDetails and successAddressList.
         presenterProductDetails = ProductDetailsPresenter(this, this)
@@ -574,7 +585,13 @@
     }
 
     private fun onClickAdd() {
-        Qty++
+        changeQty(1)
+    }
+
+    // Moves the quantity by delta and refreshes the label. The result is never below 1. Example:
+    // Qty 5 with delta -10 gives 1.
+    private fun changeQty(delta: Int) {
+        Qty = maxOf(1, Qty + delta)
         tvQty.text = Qty.toString()
     }
 
